When a month grid is asked for a date in a week row it does not have, such as the first or last date of an unfilled month or a stale selection, it fails with a bare NullPointerException that says nothing about the cause. The failure should report the requested row and the state of the grid, so a crash report is enough to diagnose it. Exception type and successful results stay as they are.

The lookup in getWeek deliberately answers null for any index outside 0 to getWeekCount() - 1. Five accessors, getSelectedDate, getWeekStartDate, getWeekEndDate, getFirstDate and getLastDate, take that answer and call getDay on it straight away. When the row is missing, the failure is a plain null dereference. The stack trace tells me which accessor was running, but not which index was asked for, how many weeks the grid held, or which month it was. Those are the facts that separate a grid that was never filled from a selection that points past its end.

I want the row lookup for these accessors to go through one private helper, requireWeek, which calls getWeek and, if nothing comes back, throws with a message that carries the index, year, month, number of weeks, rowCount and both selection indexes. I include rowCount next to the real week count because it is a separate field, and a disagreement between the two is a useful clue. Making getWeek itself throw is not an option: its null answer is documented, and MonthWeekAdapter returns its result directly. Returning null from the accessors would only move the crash further away, into callers such as CalendarFragment, which takes getFirstDate and probably uses the day at once.

I keep NullPointerException as the type, although IndexOutOfBoundsException would read more naturally. Anything that catches the present failure keeps working, and the only thing a caller can notice is the message text. Logging the state before the crash would need a logger and would split the information between two places, whereas the message travels with the stack trace.

Take a month with year 2013, month 4, no weeks, rowCount 0 and selection -1/-1. Today getFirstDate gets null from getWeek(0) and dies with nothing about the grid; with the helper the message is "no week at index 0: year=2013, month=4, weeks=0, rowCount=0, selected=-1/-1". On the same month getLastDate computes count - 1, so its message names index -1, which points at an empty grid just as clearly. If the grid has five weeks and selectedWeek is 5 with selectedDay 2, getSelectedDate reports index 5 with weeks=5 and selected=5/2. With selectedWeek at 4 it returns the same day as before, and with either index at -1 it still returns null without touching the helper.

The month is printed as stored, and I note in the comment that it is 0-based, so that 4 is not read as April. A selectedDay outside the row is a different matter: it goes to getDay as it does now, and I leave that alone. Tests should pin down the exception type and the index and week count in the message for an empty grid and for a selection past the end, that valid positions still give the first and last day of their row, and that getWeek still returns null for a bad index.

@@ -69,6 +69,22 @@
 	 */
 	public CalendarWeek getWeek(int index) {
 		return (index >= 0 && index < getWeekCount()) ? weeks.get(index) : null;
+	}
+
+	/**
+	 * Same lookup as getWeek, for accessors that cannot go on without the row. A missing row gives
+	 * a NullPointerException whose message holds the index and the state of the grid; the month in
+	 * it is 0-based.
+	 */
+	private CalendarWeek requireWeek(int index) {
+		CalendarWeek week = getWeek(index);
+		if (week == null) {
+			throw new NullPointerException("no week at index " + index
+					+ ": year=" + year + ", month=" + month
+					+ ", weeks=" + getWeekCount() + ", rowCount=" + rowCount
+					+ ", selected=" + selectedWeek + "/" + selectedDay);
+		}
+		return week;
 	}
 
 	/**
@@ -200,7 +216,7 @@
 		CalendarDay d = null;
 		if (selectedWeek != -1 && selectedDay != -1) {
 			// Both indexes come from selectDay or the setters and must point into the grid.
-			d = getWeek(selectedWeek).getDay(selectedDay);
+			d = requireWeek(selectedWeek).getDay(selectedDay);
 		}
 		return d;
 	}
@@ -209,7 +225,7 @@
 	 * position must be a valid week index; day 0 is the first column of that row.
 	 */
 	public CalendarDay getWeekStartDate(int position) {
-		CalendarWeek week = getWeek(position);
+		CalendarWeek week = requireWeek(position);
 		return week.getDay(0);
 	}
 	
@@ -218,21 +234,25 @@
 	}
 	
 	public CalendarDay getWeekEndDate(int position) {
-		CalendarWeek week = getWeek(position);
+		CalendarWeek week = requireWeek(position);
 		return week.getDay(6);
 	}
 	
+	/**
+	 * Needs at least one week in the grid, as getLastDate does.
+	 */
 	public CalendarDay getFirstDate() {
-		CalendarWeek week = getWeek(0);
+		CalendarWeek week = requireWeek(0);
 		return week.getDay(0);
 	}
 	
 	/**
-	 * Day 6 of the last week is the bottom-right cell, which may fall in the next month.
+	 * Day 6 of the last week is the bottom-right cell, which may fall in the next month. On an
+	 * empty grid the failure names index -1.
 	 */
 	public CalendarDay getLastDate() {
 		int count = getWeekCount();
-		CalendarWeek week = getWeek(count - 1);
+		CalendarWeek week = requireWeek(count - 1);
 		return week.getDay(6);
 	}
 
